The alignment modes are lopsided. Items can straddle the top edge in its corners (BORDER_TOP_LEFT, BORDER_TOP_RIGHT), but not the bottom edge. Only the top-right corner has a mode that centers an item on a corner. Badges and markers at the other corners need hand-tuned offsets. Complete the set.

The private align switch places an item against a target box using the item's scaled, absolute extents. The BORDER_* modes put the item's center line on an edge. BORDER_TOP_LEFT and BORDER_TOP_RIGHT set y to targetY + targetH - itemH * 0.5f and pin x to one end of the top edge. CORNER_TOP_RIGHT centers the item on the top-right corner by subtracting half the item size on both axes. No mode does the same for the bottom edge or for the other three corners. A caller who wants a badge on the bottom-left corner has to use something like BOTTOM_LEFT and then pass offsets through the alignByTarget overloads that take offx and offy. Those offsets depend on the item's size, so they break whenever the item is resized or rescaled.

The fix follows the existing formulas. BORDER_BOTTOM_LEFT and BORDER_BOTTOM_RIGHT mirror the top variants with y = targetY - itemH * 0.5f. CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT mirror CORNER_TOP_RIGHT by moving the half-size subtraction to the matching corner. I append the new constants to the end of the Align enum rather than grouping them next to their siblings. That leaves every existing ordinal unchanged, in case anything stores or compares them. Callers that pass existing constants, such as OUTSIDE_CENTER_LEFT or CENTER, behave exactly as before.

The new cases end with break like the others. They therefore still reach the negative-scale correction after the switch, which adds the positive extent back to x or y when scaleX or scaleY is negative. alignByPoint passes a target size of 0, so through that path every new mode simply centers the item on the point along the relevant axes, as CORNER_TOP_RIGHT already does. A test should check the four corners of one box and confirm the mirror relationships with the top variants.

Take a target at (100,50) sized 200x100 and an item of 40x20. CORNER_BOTTOM_LEFT gives x = 100 - 20 = 80 and y = 50 - 10 = 40. CORNER_BOTTOM_RIGHT gives x = 300 - 20 = 280 and y = 40. BORDER_BOTTOM_RIGHT gives x = 300 - 40 = 260 and y = 40. For comparison, BORDER_TOP_RIGHT gives x = 260 and y = 150 - 10 = 140. None of these placements can be requested today without manual offsets.

@@ -864,6 +864,26 @@
                 item.x = targetX + targetW - itemW * 0.5f;
                 item.y = targetY + targetH - itemH * 0.5f;
                 break;
+            case BORDER_BOTTOM_RIGHT:
+                item.y = targetY - itemH * 0.5f;
+                item.x = targetX + targetW - itemW;
+                break;
+            case BORDER_BOTTOM_LEFT:
+                item.y = targetY - itemH * 0.5f;
+                item.x = targetX;
+                break;
+            case CORNER_TOP_LEFT:
+                item.x = targetX - itemW * 0.5f;
+                item.y = targetY + targetH - itemH * 0.5f;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                item.x = targetX - itemW * 0.5f;
+                item.y = targetY - itemH * 0.5f;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                item.x = targetX + targetW - itemW * 0.5f;
+                item.y = targetY - itemH * 0.5f;
+                break;
         }
 
         // Runs after every mode except NULL. A negative scale adds the positive scaled extent to
@@ -884,7 +904,8 @@
         NULL, CENTER, CENTER_BOTTOM, CENTER_TOP, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER_RIGHT, CENTER_LEFT, TOP_RIGHT,
         TOP_LEFT, OUTSIDE_CENTER_TOP, OUTSIDE_CENTER_RIGHT, OUTSIDE_RIGHT_TOP, OUTSIDE_LEFT_TOP, OUTSIDE_RIGHT_BOTTOM, OUTSIDE_LEFT_BOTTOM,
         OUTSIDE_CENTER_BOTTOM, OUTSIDE_BOTTOM_LEFT, OUTSIDE_BOTTOM_RIGHT, OUTSIDE_CENTER_LEFT, OUTSIDE_TOP_LEFT, OUTSIDE_TOP_RIGHT,
-        BORDER_CENTER_TOP, BORDER_CENTER_BOTTOM, BORDER_CENTER_LEFT, BORDER_CENTER_RIGHT, BORDER_TOP_RIGHT, BORDER_TOP_LEFT, CORNER_TOP_RIGHT;
+        BORDER_CENTER_TOP, BORDER_CENTER_BOTTOM, BORDER_CENTER_LEFT, BORDER_CENTER_RIGHT, BORDER_TOP_RIGHT, BORDER_TOP_LEFT, CORNER_TOP_RIGHT,
+        BORDER_BOTTOM_RIGHT, BORDER_BOTTOM_LEFT, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT;
     }
 
     /**
